The suggestion dropdown shows every candidate that contains the typed text, ignoring case, but each row is plain text. On long entries, such as member names or batch numbers, it is hard to see why a row matched or where the typed part sits. Screens that use this adapter should be able to turn on colouring of the matched part in each row, in a colour they choose, and turn it off again. Screens that never ask for it must look and behave exactly as they do today. The text a caller reads from a chosen row must not change.

Right now `getView` sets `String.valueOf(showList.get(position))` directly on the row's TextView. Nothing in the row says which part of the item matched the constraint. `performFiltering` already does the matching: it trims the constraint, lower-cases it with `Locale.ROOT`, and keeps every item whose lower-cased text contains that key. That information is dropped once the filtered list is built. The row cannot highlight anything because it does not know the key that produced `showList`.

The adapter has to remember the key that goes with the list it is showing. The natural place to record it is `publishResults`, where `showList` is replaced. That callback runs on the main thread, and so does `getView`, so a plain field that `publishResults` writes and `getView` reads needs no synchronisation. I will not store the key in `performFiltering`. That method runs on a worker thread and can finish for a constraint whose results are later superseded, so a key stored there could fail to match the list on screen. `publishResults` receives the same `constraint` that was filtered, so I can normalise it again there.

Normalising the constraint in two places invites the two copies drifting apart. The highlight would then mark something different from what the filter matched. I will move the expression `constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT)` into a small static helper and call it from both `performFiltering` and `publishResults`. Filtering does not change: the same key comes out for every constraint, and the loop over the `allList` snapshot stays as it is. The comment above that line will name the helper, so the comment stays accurate.

The feature has to be opt-in. Several screens create this adapter with only a context and a list, and they must keep rendering plain text. So there will be a boolean switch, off by default, and an int colour. A public setter takes a colour int, turns the switch on and calls `notifyDataSetChanged` so visible rows redraw. A second method turns it off again. I chose two methods over a nullable `Integer` parameter. A colour int is the normal currency for Android colours, and a boxed null as an "off" signal is easy to misread. The constructor and `updateData` keep their signatures, so every existing call still compiles and behaves the same.

To draw the highlight I will build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence of the key. That needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, which all come from the Android framework the file already uses. A foreground span only changes how the text looks. `TextView.getText().toString()` still returns the plain item text, so callers that read the chosen row's text from `contentTextView` get the same string as before.

Occurrences are found in the lower-cased copy of the item text, the same way the filter compares, and spans are placed at those positions in the original text. This only works if lower-casing keeps the length. For most text it does, but a few characters expand under `toLowerCase(Locale.ROOT)`. The capital I with a dot above becomes an `i` plus a combining dot. So "İstanbul" has 8 characters and its lower-cased form has 9. Indices taken from the longer string would be off by one, or could run past the end of the original. I will compare the two lengths and show the row unhighlighted when they differ. Missing a highlight is better than colouring the wrong letters or throwing from `setSpan`.

To mark every occurrence I will call `indexOf` in a loop and restart the search at the end of the previous match. For an item "abcab" and key "ab", that gives spans over [0, 2) and [3, 5). Restarting at the match end instead of one past the start means overlapping occurrences are not marked twice. For "aaa" and key "aa", only [0, 2) is coloured. That is fine for a visual cue. Since the key is never empty when spans are built, the loop always moves forward and ends.

`updateData` needs attention too. It replaces `showList` with a full unfiltered copy of the new list. If the old key stayed, rows from an unrelated list would be coloured for a search they were never filtered by. So `updateData` will reset the key to empty alongside `showList`. The next filtering pass sets it again. A blank constraint also normalises to "", and the renderer skips highlighting for an empty key, so the "show everything" case stays plain text just as the filter treats it as "keep everything".

Take an item "xABy" with the user typing " ab ". Today the key becomes "ab", the item is kept, and the row reads "xABy" in the default colour. With the change and a colour set, the key is again "ab" and the item is kept. `publishResults` records "ab", and the row shows "xABy" with "AB" at positions 1 to 3 in the chosen colour. Without a colour set, the row is exactly what it is today. After the user clears the field, the key is "" and every row is plain again, whether or not highlighting is on.

An empty result still calls `notifyDataSetInvalidated`, so the dropdown still closes. Recording the key in that case does no harm because there are no rows to draw. A pass that started before `updateData` and finishes after it publishes a list built from the old snapshot together with that pass's own key. The key and the list stay consistent, which is what matters for drawing.

Tests should cover these cases. Filtering output is unchanged for null, blank and mixed-case constraints. With highlighting off, `getView` sets a plain String. With it on, the spans land at the expected ranges, including several occurrences in one item. Nothing is highlighted right after `updateData`, nor for an item whose lower-cased form changes length. The text read back from the row always equals `String.valueOf(item)`.

Recycling is not an issue. `getView` sets the text fresh every time, either a plain String or a new `SpannableString`, so a reused `convertView` cannot keep spans from an earlier row.

@@ -7,6 +7,9 @@
 package com.calnoto.managercloud.adapter.vip;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private List<T> allList;
     private List<T> showList;
     private Filter filter;
+    // Off by default, so rows show plain text unless a caller asks for highlighting.
+    private boolean highlightEnabled;
+    private int highlightColor;
+    // Normalized key that produced showList; empty when nothing is being matched.
+    private String highlightKey = "";
 
     public FilterAdapter(Context context, List<T> list) {
         this.context = context;
@@ -45,6 +53,25 @@
     public void updateData(List<T> list) {
         allList = list;
         showList = new ArrayList<>(list);
+        // The new list is shown unfiltered, so no part of it is a match of the old key.
+        highlightKey = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用指定颜色标出候选项中与输入文字匹配的部分
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭匹配部分的高亮，候选项按原样显示
+     */
+    public void clearHighlightColor() {
+        highlightEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -68,8 +95,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.filter_item, parent, false);
         }
-        ((TextView) convertView).setText(String.valueOf(showList.get(position)));
+        ((TextView) convertView).setText(buildText(String.valueOf(showList.get(position))));
         return convertView;
+    }
+
+    private CharSequence buildText(String text) {
+        if (!highlightEnabled || highlightKey.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen some characters, and then positions found in lower no longer
+        // line up with text; such items are shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightKey);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKey, end);
+        }
+        return spannable;
+    }
+
+    private static String normalizeKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -79,10 +130,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> result = new ArrayList<>();
-                    // The constraint is trimmed and lower-cased with Locale.ROOT, and item text is
-                    // lower-cased the same way. A blank or null constraint keeps every item, and
-                    // "ab" matches "xABy".
-                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // The constraint is trimmed and lower-cased with Locale.ROOT by normalizeKey, and
+                    // item text is lower-cased the same way. A blank or null constraint keeps every
+                    // item, and "ab" matches "xABy".
+                    String key = normalizeKey(constraint);
                     // Android runs performFiltering on a worker thread, so it iterates over a
                     // snapshot in case updateData swaps allList on the main thread meanwhile.
                     for (T item : new ArrayList<>(allList)) {
@@ -100,6 +151,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     showList = (List<T>) results.values;
+                    // Recorded here, on the main thread, so the key always belongs to the list shown.
+                    highlightKey = normalizeKey(constraint);
                     // An empty result invalidates the data set instead of signalling a change, so
                     // the dropdown is dismissed rather than redrawn with no rows.
                     if (results.count > 0) {
